The manual anchor form handles typed coordinates badly. The latitude and longitude inputs request a decimal keypad, which often has no minus key, so southern or western positions can be hard or impossible to type. They also show any text as if it were fine: a latitude of 121.47 or a value with a decimal comma looks the same as a correct one. Users need to be able to type negative coordinates, and to see, in the current language, when a filled-in coordinate is not a number in range. Empty inputs stay unmarked, and typed text still reaches the form unchanged.

The two coordinate inputs in the manual branch are controlled text fields. Each shows a string from the form, copies the form with the new string on every change, and hands that copy to the view model. Nothing between the keyboard and the form looks at the text. The only hint about what belongs there is the label and the keyboard type, and both fall short for coordinates, which are signed and have hard limits.

The keyboard is the first cause. KeyboardType.Decimal asks the input method for digits and a decimal separator; it says nothing about a sign. Many keyboards therefore leave the minus key off that layout. Someone placing an anchor at latitude -33.87 may only manage 33.87, which is a perfectly valid position in the wrong hemisphere. That is worse than a rejected value, because no later range check can notice it.

The second cause is that the fields give no feedback. With the present lines, 121.47 typed or pasted into the latitude field is stored as "121.47" and drawn exactly like a good value. This is an easy slip, since swapping the two numbers of a pair is a classic mistake. A value such as "31,23" is also accepted silently, although Kotlin's standard parsing does not read it as a number. Whatever consumes the form probably parses these strings later, far from the moment of typing.

For the keyboard I choose KeyboardType.Ascii. It brings up a full layout with the minus sign and the dot, and it suits a bilingual screen because it asks the input method for plain ASCII characters instead of full-width ones. The price is that digits may sit behind a symbol key, so entry is a little slower. I accept that: a slower field that can express every coordinate beats a quick one that cannot.

I did consider keeping the numeric pad and adding a sign button inside each field. These fields pass a plain String, so the cursor position is managed by the text field itself. Putting a minus in front of the text from outside would leave the cursor where it was; on an empty field the next digit could land before the sign. Fixing that means tracking the selection here, and this class deliberately holds no state of its own. Changing the keyboard type avoids the whole issue.

For the feedback I want one rule shared by both fields, differing only in the limit: 90 degrees for latitude and 180 for longitude. Blank text is acceptable, because an untouched form should not open covered in red. Anything else must parse with toDoubleOrNull and lie between the negative and the positive limit, both ends included. The rule is a small private function with no Compose in it, which keeps the decision in one place for the field and its message.

Running values through it: "121.47" as a latitude parses to 121.47, which is outside -90 to 90, so the field turns to its error look and a message appears. The same text as a longitude passes. "31,23" fails to parse, so it is marked in either field. "-33.87" passes as a latitude. "90" passes and "90.0001" does not. "NaN" does parse, but a range check on NaN is false, so it is marked as well.

An error outline alone would not tell the user what to do, particularly with a comma, where the number looks right at a glance. So a short red line under the pair states the accepted range and shows an example with a minus and a dot. It picks English or Chinese from the same isEnglish flag the rest of the form uses. I draw it with the Text composable below the row instead of through a slot of the text field: each field gets only half the width, and a full-width line wraps far less.

I do not rewrite what the user types. Turning commas into dots looks helpful, but a pasted pair such as "31.23, 121.47" would become a different piece of nonsense, and silently altering input makes mistakes harder to spot. The callbacks therefore stay as they are, and the form still receives the exact string. Marking is purely a matter of display, so it also does not stop anyone from saving; whether the saving path refuses bad values still has to be checked separately.

There are some visible side effects. While a user types a lone "-", the text is not yet a number, so the warning shows until the first digit arrives. I prefer that to a special case, because a form left at "-" really is unusable. The message also adds a line of height when it appears, which the scrolling column can absorb. A pair with one half empty is not marked, since flagging the second field while the first is being typed would be noise.

The warnings belong inside the manual branch only. When the box for using the current GPS position is ticked, the typed strings are kept but not shown, and complaining about a hidden value would confuse people. If the box is cleared again, the old text comes back and is judged afresh in that composition. The constructor and the invoke operator keep their shape, so the mapping screen, which builds this content from the view model, form and state and calls it at once, needs no change.

A test should drive the form with given strings and pin the boundary: 90 and -90 accepted for latitude, a value just beyond either end marked, and the same for 180 in longitude. It should confirm that blank fields show no message, that 121.47 is marked as a latitude but not as a longitude, and that "31,23" is marked while still reaching updateManualAnchorForm untouched. One case per language for the message, and one showing no warning in GPS mode, would cover the rest. The keyboard itself is best tried by hand on a device.

@@ -4,7 +4,9 @@
  * values come from formDelegate, and the language flag and GPS readings come from uiStateDelegate.
  * Both are read through State, so Compose recomposes when they change. Every edit copies the
  * current form with one field changed and passes it to viewModel.updateManualAnchorForm, so the
- * view model owns the form and this class only reflects it.
+ * view model owns the form and this class only reflects it. Typed coordinates are checked for
+ * display only: a value that is not a number in range is marked and explained, but the text still
+ * reaches the form exactly as it was entered.
  */
 package com.example.myapplication
 
@@ -37,6 +39,21 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+// Largest absolute values, in degrees, that a typed latitude and longitude may have.
+private const val MANUAL_LATITUDE_LIMIT = 90.0
+private const val MANUAL_LONGITUDE_LIMIT = 180.0
+
+/**
+ * Tells whether a typed coordinate can be shown without a warning. Blank text counts as not filled
+ * in yet and is acceptable. Anything else must be a number from -limit to limit, both included. A
+ * decimal comma does not parse, and NaN is never inside the range, so both are refused.
+ */
+private fun isManualCoordinateAcceptable(text: String, limit: Double): Boolean {
+    if (text.isBlank()) return true
+    val degrees = text.toDoubleOrNull() ?: return false
+    return degrees in -limit..limit
+}
+
 /**
  * Holds no state of its own. The three constructor values are read again on each composition, so
  * the UI always follows whatever the two State objects currently hold.
@@ -46,6 +63,22 @@
     private val formDelegate: State<ManualAnchorForm>,
     private val uiStateDelegate: State<InspectorState>,
 ) {
+    /**
+     * Explains in the current language what a coordinate field accepts. It emits nothing while the
+     * typed text is acceptable, so a correct form takes no extra height.
+     */
+    @Composable
+    private fun CoordinateWarning(text: String, limit: Double, english: String, chinese: String) {
+        if (!isManualCoordinateAcceptable(text, limit)) {
+            Text(
+                if (uiStateDelegate.value.isEnglish) english else chinese,
+                modifier = Modifier.padding(top = 4.dp),
+                color = techAlertRed,
+                fontSize = 10.sp,
+            )
+        }
+    }
+
     /**
      * As an operator, invoke lets an instance be called like a composable function, for example
      * ManualAnchorFormContent(vm, form, state)().
@@ -124,13 +157,18 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Both coordinate fields use weight(1f), so they split the row's width evenly
-                    // between them.
+                    // between them. They ask for the Ascii keyboard because the Decimal one often
+                    // has no minus key, which southern and western positions need.
                     OutlinedTextField(
                         value = formDelegate.value.manualLat,
                         onValueChange = { viewModel.updateManualAnchorForm(formDelegate.value.copy(manualLat = it)) },
                         modifier = Modifier.weight(1f),
                         label = { LatitudeLabel(uiStateDelegate)() },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        isError = !isManualCoordinateAcceptable(
+                            formDelegate.value.manualLat,
+                            MANUAL_LATITUDE_LIMIT,
+                        ),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
                         colors = techTextFieldColors(),
                     )
                     OutlinedTextField(
@@ -138,10 +176,27 @@
                         onValueChange = { viewModel.updateManualAnchorForm(formDelegate.value.copy(manualLng = it)) },
                         modifier = Modifier.weight(1f),
                         label = { LongitudeLabel(uiStateDelegate)() },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        isError = !isManualCoordinateAcceptable(
+                            formDelegate.value.manualLng,
+                            MANUAL_LONGITUDE_LIMIT,
+                        ),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
                         colors = techTextFieldColors(),
                     )
                 }
+                // The warnings sit below the row, where they have the full width to themselves.
+                CoordinateWarning(
+                    text = formDelegate.value.manualLat,
+                    limit = MANUAL_LATITUDE_LIMIT,
+                    english = "Latitude must be a number from -90 to 90, e.g. -33.87",
+                    chinese = "纬度必须是 -90 到 90 之间的数字，例如 -33.87",
+                )
+                CoordinateWarning(
+                    text = formDelegate.value.manualLng,
+                    limit = MANUAL_LONGITUDE_LIMIT,
+                    english = "Longitude must be a number from -180 to 180, e.g. -70.65",
+                    chinese = "经度必须是 -180 到 180 之间的数字，例如 -70.65",
+                )
             } else {
                 // This block is purely a readout of uiStateDelegate. Nothing in it writes back to
                 // the form.
